Page number patterns cannot ask for fixed-width numbers. Labels such as "Page 007" are common on stamped or archived documents, where numbers should line up and sort as text, but a pattern can only choose a numbering style. Please let authors write two or more zeros in the parentheses, as in %%CP(000)%%, to get digits filled with leading zeros to at least that width. It should work for %%CP%%, %%TP%%, %%SP%% and %%ST%%, always in digits whatever the section's style. Longer numbers must appear in full. Single-character styles, including (0), keep their present meaning.

The scan recognises %%CP%%, %%TP%%, %%SP%%, %%ST%% and %%PR%%, and the comment above it says that a numbering style may be given in parentheses, as in %%CP(i)%%. That is one character choosing a style. Nothing in this syntax expresses a width, so a label that needs three digits on every page cannot be written as a pattern, and text like %%CP(000)%% matches no token and stays in the literal run.

Take "Page %%CP(000)%%" on page 7. Today the sixteen characters of the pattern come back as they are, which is clearly not what anyone typing it wants. With the new branch the same pattern gives "Page 007", and the reported length is 8. On page 1234 it gives "Page 1234", because the width is a minimum and cutting digits off would print a wrong page number.

I choose a run of zeros because it reads as a picture of the result and because it does not collide with existing patterns that work. A single digit as the width, as in (3), would be shorter, but one character in parentheses already has a place in the syntax as a style character, and I do not want to alter what any such pattern renders. For the same reason a single zero is left alone: the new branch applies only when the count is greater than one. A width of one would add nothing anyway.

The check sits ahead of the %%CP%% branch, right after the one for three percent signs. One branch there serves all four number tokens, which is better than adding a third form to each token's own branch and keeping four copies in step. The price is a small mapping from the two letters to the token kind. It returns null for anything else, so %%PR(00)%% is not taken as a padded token; a section prefix is text and has no sensible zero padding.

The index arithmetic deserves care. The scan stands on the second percent sign, so the two letters are at j + 1 and j + 2, the parenthesis at j + 3 and the first zero at j + 4. After the zeros come the closing parenthesis and two percent signs, which makes the next unread character j + width + 7. For the example, j is 6 and the width is 3, so the scan moves to 16, exactly the pattern's end. The counting helper checks its bounds before every read and returns 0 if the closing characters are missing, so an unfinished "%%CP(000" at the end of a pattern remains ordinary text.

The width has to travel from the scan to the rendering step. Putting it on ActionNode would be the obvious home, but that means widening a class of its own for something only this scan and this renderer care about. I keep an int array beside the segments instead, indexed by segment position. It is as long as the pattern, which is always enough: every segment begins at a later pattern character than the one before it, so there can never be more segments than characters. Entries that nobody sets are 0, and a token is never shorter than that, so unpadded segments take the same path as now.

Padded tokens are recorded as NumberingType.NUMERIC. For the section tokens that matters, because a roman or lettered section style combined with leading zeros would produce something like "0iv". Someone who writes zeros is asking for digits, so the explicit form wins over the section's own style. %%ST(000)%% also has to set hasSectionTokens, just as the other forms of that token do; missing it would probably make a label skip section handling that it needs.

In rendering, the padding happens as soon as there is a token and before the check that grows the array when a number does not fit. The later length calculation and copy then see the padded characters and need no change. No extra room has to be reserved in the constructor either: the token's own text in the pattern is always eight characters longer than the width it asks for, and the pattern length is already part of the size estimate.

The one visible difference for existing input is that a pattern which contains this exact text today, and prints it literally, will print a number. I consider that acceptable, since it is the very request being made.

Tests already render patterns without a section and with 1 for every number, and that setup suits this well: %%CP(000)%% should give "001". I would also pin down a number wider than its zeros, each of the four tokens, a padded section token under a roman section style, two padded tokens of different widths in one pattern, an unclosed form staying literal, and %%PR(00)%% staying literal. usesSectionTokens should be true for a pattern whose only token is %%ST(00)%%.

@@ -29,6 +29,10 @@
      */
     private ArrayList segments;
     /**
+     * Least number of digits for each segment's token, by index in segments; 0 means no padding.
+     */
+    private int[] minimumDigits;
+    /**
      * Estimated output size: the pattern length plus room reserved for lettered or roman tokens,
      * raised further by render for section prefixes and for numbers that overflow.
      */
@@ -57,9 +61,11 @@
         this.pattern = pattern;
         // Index of the first pattern character not yet assigned to a segment.
         int start = 0;
+        this.minimumDigits = new int[pattern.length];
 
         // Splits the pattern into literal text and %%CP%%, %%TP%%, %%SP%%, %%ST%% and %%PR%% tokens;
-        // a numbering style may be given in parentheses, as in %%CP(i)%%.
+        // a numbering style may be given in parentheses, as in %%CP(i)%%, or a minimum width as a
+        // run of zeros, as in %%CP(000)%%.
         for(int j = 1; j < pattern.length; ++j) {
             // Here j points at the second '%' of a "%%" pair, and each branch below inspects the
             // characters after it.
@@ -70,6 +76,16 @@
                 if (j + 1 < pattern.length && pattern[j + 1] == '%') {
                     this.segments.add(new ActionNode(start, j - start));
                     ++j;
+                } else if (this.countPaddingZeros(j) > 1 && this.toNumberKind(pattern[j + 1], pattern[j + 2]) != null) {
+                    // A single zero is left to the one-character style forms below.
+                    int width = this.countPaddingZeros(j);
+                    TokenKind kind = this.toNumberKind(pattern[j + 1], pattern[j + 2]);
+                    this.minimumDigits[this.segments.size()] = width;
+                    this.segments.add(new ActionNode(start, j - start - 1, NumberingType.NUMERIC, kind));
+                    j += width + 7;
+                    if (kind == TokenKind.SECTION_TOTAL_PAGES) {
+                        this.hasSectionTokens = true;
+                    }
                 } else if (j + 4 < pattern.length && pattern[j + 1] == 'C' && pattern[j + 2] == 'P') {
                     if (pattern[j + 3] == '%' && pattern[j + 4] == '%') {
                         // The literal length j - start - 1 stops before the first '%' of the
@@ -166,6 +182,52 @@
             default:
                 return NumberingType.NUMERIC;
         }
+    }
+
+    /**
+     * Counts the zeros in a form such as "%%CP(000)%%", where j is the index of the second '%'.
+     * Returns 0 when the parentheses hold anything else or the token is not closed.
+     */
+    private int countPaddingZeros(int j) {
+        if (j + 3 >= this.pattern.length || this.pattern[j + 3] != '(') {
+            return 0;
+        }
+
+        int end = j + 4;
+        while (end < this.pattern.length && this.pattern[end] == '0') {
+            ++end;
+        }
+
+        if (end + 2 < this.pattern.length && this.pattern[end] == ')' && this.pattern[end + 1] == '%' && this.pattern[end + 2] == '%') {
+            return end - j - 4;
+        }
+        return 0;
+    }
+
+    // Maps the two letters of a number token to its kind; null for anything else, %%PR%% included.
+    private TokenKind toNumberKind(char first, char second) {
+        if (first == 'C' && second == 'P') {
+            return TokenKind.CURRENT_PAGE;
+        } else if (first == 'T' && second == 'P') {
+            return TokenKind.TOTAL_PAGES;
+        } else if (first == 'S' && second == 'P') {
+            return TokenKind.SECTION_PAGE;
+        } else if (first == 'S' && second == 'T') {
+            return TokenKind.SECTION_TOTAL_PAGES;
+        }
+        return null;
+    }
+
+    // Puts zeros in front of a number that is shorter than width.
+    private char[] padWithZeros(char[] number, int width) {
+        char[] padded = new char[width];
+        int zeros = width - number.length;
+        for(int j = 0; j < zeros; ++j) {
+            padded[j] = '0';
+        }
+
+        System.arraycopy(number, 0, padded, zeros, number.length);
+        return padded;
     }
 
     // Reserves extra room for numbers written as letters or roman numerals.
@@ -280,6 +342,11 @@
             }
 
             if (token != null) {
+                // The width is only a minimum, so longer numbers are kept whole.
+                if (token.length < this.minimumDigits[j]) {
+                    token = this.padWithZeros(token, this.minimumDigits[j]);
+                }
+
                 char[] temp;
                 // A number that does not fit grows the array by token.length; the new size
                 // is kept in this.length for later renders.
